The vehicle insurance FAQ list lets any number of answers stay open at once. After a few taps the screen is a long run of expanded text, and the question the user wants next is pushed far down. The list should behave as an accordion: opening an answer closes whichever one was open before, even if that row has scrolled off screen. Tapping the open question should still close it, leaving everything collapsed, and the list should still start fully collapsed. Titles, answer text and arrow icons stay as they are, and existing callers should need no change.

Today the open or closed state lives in isHideFaq, a boolean array with one flag per FAQ item, created in the constructor from the list size. Binding reads the flag to choose the visibility of llDesc and the arrow in tvFaqShowMore. The click lambda on rlFaqTitle then flips the flag and changes those same two views by hand. Nothing in that path looks at any other item, so each answer opens and closes independently and they simply pile up.

The array is the root of it. It can describe any combination of open rows, whereas an accordion has only as many states as there are items, plus one for all collapsed. I could keep the array and clear the other flags on every tap, but then the rule depends on the clearing being done correctly each time. A single integer, expandedPosition, holding RecyclerView.NO_POSITION when nothing is open, makes two open answers impossible to represent. It also starts in the state the list has now, because an array filled with false means every row is collapsed.

The harder part is the row that has to close. The present lambda captures llDesc and tvFaqShowMore for the row that was tapped, so it has no way to reach the previously open row. Remembering that row's views in a field would be tempting, since the class already keeps a holder field, but a holder can be recycled for a different item between two taps. Collapsing through a remembered view could then hide the wrong answer or touch a row that no longer shows the old item. Positions are safe here because the adapter can be asked to refresh one.

So a tap goes to a small toggle method that works out the new expandedPosition and calls notifyItemChanged for the rows whose state changed. A visible row is rebound, and a row that has scrolled away picks up the right state when it is next bound, since binding always compares its own position with expandedPosition. The tapped row takes the same route as the closing one. That leaves a single place deciding visibility and arrow, where the present code spells the same choice out once in the bind and again in both branches of the lambda.

A plain notifyItemChanged would be wasteful, though. It runs the full bind, which parses the description with HtmlCompat.fromHtml again, and the default item animator cross-fades between two holders, which shows as a flicker on a simple open and close. I pass a private payload object instead and override the three-argument onBindViewHolder. When the payload is present, only the visibility and the arrow are set; otherwise the call goes to super, which performs the ordinary bind. With a payload the default animator also reuses the same holder.

Take item 2 open and a tap on item 5. Under the present lines, isHideFaq[5] is false, so the else branch shows the answer, sets the up arrow and stores true; isHideFaq[2] is still true, and both answers stay on screen. Under the new lines, previousPosition is 2, expandedPosition becomes 5, and both 2 and 5 are notified. Row 2 compares 2 with 5 and goes to GONE with the down arrow, while row 5 matches and becomes visible with the up arrow.

A second tap on item 5 is the other case worth following. previousPosition equals the index, so expandedPosition returns to NO_POSITION and only row 5 is notified, which collapses it. The present code gives that same result for the tapped row by storing false. On the very first tap previousPosition is NO_POSITION, and the guard keeps me from notifying a row at that value.

The payload check uses contains, so a row carrying my marker gets just the state refresh. RecyclerView hands over an empty payload list when a full change is pending for the same row, so an ordinary notifyItemChanged or notifyDataSetChanged still leads to a complete bind. Only a foreign payload merged with mine could be skipped. VehicleTakafulActivity builds the adapter through the two-argument constructor and holds it in a local variable, so that combination is unlikely in practice.

The constructor signature stays as it is, so that call compiles and needs no adjustment. One visible side effect is that neighbouring rows may now slide through the item animator where they used to jump with a plain layout pass. When a long answer above the tapped title collapses, the title can also move up the screen. I accept that as normal accordion behaviour; whether the screen should scroll to compensate still has to be checked against its layout, and that is a decision for the screen.

Several comments describe the flags and the captured views, and they have to follow the new state or they will mislead. For tests, I want one that binds two rows, taps both in turn and checks that only the second is visible with the up arrow. Another should tap the same row twice and expect everything collapsed. A third should open a row, scroll it away, open another and scroll back, expecting the first to come back closed. It is also worth asserting that a payload bind leaves the title and description text alone.

@@ -1,9 +1,8 @@
 /*
  * Shows a FAQ list in which tapping a row's title opens or closes its HTML-rendered answer. The
- * open or closed state of each item is kept in isHideFaq, which is sized once from the list length
- * in the constructor and indexed by adapter position. Because bind sets the views from that array,
- * the state follows the item rather than the recycled view. A tap updates the views and the flag
- * directly, without asking the adapter to rebind.
+ * position of the one open answer is kept in expandedPosition, so opening an answer closes the one
+ * open before. Because bind sets the views from that position, the state follows the item rather
+ * than the recycled view. A tap asks the adapter to refresh only the affected rows.
  */
 package com.ralvovia.prod.adapter;
 
@@ -27,12 +26,16 @@
 
 public class VehicleInsuranceFaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * One flag per FAQ item; Java fills the array with false, so every answer starts collapsed.
+     * Marks a row change that touches only the open or closed state, not the title or the answer.
      */
-    private boolean[] isHideFaq;
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Position of the one open answer, or NO_POSITION while every answer is collapsed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
-     * Holds the holder bound last; the click lambda uses the views captured as locals at bind
+     * Holds the holder last bound in full; the click lambda uses the position captured at bind
      * time, not this field.
      */
     private VehicleInsuranceFaqViewHolder vehicleInsuranceFaqViewHolder;
@@ -41,7 +44,6 @@
     public VehicleInsuranceFaqAdapter(Context context, List<VehicleInsuranceHomeResponseBean.DataDTO.FaqHtcDTO.FaqDTO> insuranceFaqResponseBean) {
         this.context = context;
         this.insuranceFaqResponseBean = insuranceFaqResponseBean;
-        this.isHideFaq = new boolean[insuranceFaqResponseBean.size()];
     }
 
     @NonNull
@@ -55,15 +57,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         vehicleInsuranceFaqViewHolder = (VehicleInsuranceFaqViewHolder) holder;
         VehicleInsuranceHomeResponseBean.DataDTO.FaqHtcDTO.FaqDTO faqDTO = insuranceFaqResponseBean.get(position);
-        // Captured by the click lambda so that each tap toggles the flag of the item this row was
+        // Captured by the click lambda so that each tap toggles the item this row was
         // bound to.
         final int index = position;
 
         vehicleInsuranceFaqViewHolder.tvShowMore.setId(index);
         vehicleInsuranceFaqViewHolder.llFaqDesc.setId(index);
         vehicleInsuranceFaqViewHolder.rlFaqTitle.setId(index);
-        TextView tvFaqShowMore = vehicleInsuranceFaqViewHolder.tvShowMore;
-        LinearLayout llDesc = vehicleInsuranceFaqViewHolder.llFaqDesc;
         RelativeLayout rlFaqTitle = vehicleInsuranceFaqViewHolder.rlFaqTitle;
 
         vehicleInsuranceFaqViewHolder.tvFaqTitle.setText(faqDTO.getTitle());
@@ -71,23 +71,38 @@
         // formatting.
         vehicleInsuranceFaqViewHolder.tvFaqDesc.setText(HtmlCompat.fromHtml(faqDTO.getDesc(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // A flag of true means the row is open, so a tap closes it. The bind sets visibility and
-        // the arrow from the flag, so a recycled row shows its own item's state.
-        llDesc.setVisibility(isHideFaq[index] ? View.VISIBLE : View.GONE);
-        tvFaqShowMore.setText(isHideFaq[index] ? R.string.icon_arrow_up : R.string.icon_arrow_down);
-        // For example, with item 2 collapsed (false), a tap shows its description, sets the up
-        // arrow and stores true; a second tap reverses all three.
-        rlFaqTitle.setOnClickListener(view -> {
-            if (isHideFaq[index]) {
-                llDesc.setVisibility(View.GONE);
-                tvFaqShowMore.setText(R.string.icon_arrow_down);
-                isHideFaq[index] = false;
-            } else {
-                llDesc.setVisibility(View.VISIBLE);
-                tvFaqShowMore.setText(R.string.icon_arrow_up);
-                isHideFaq[index] = true;
-            }
-        });
+        bindExpandedState(vehicleInsuranceFaqViewHolder, index);
+        rlFaqTitle.setOnClickListener(view -> toggleFaq(index));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpandedState((VehicleInsuranceFaqViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * For example, with item 2 open, a tap on item 5 closes 2 and opens 5; a second tap on item 5
+     * leaves every answer collapsed.
+     */
+    private void toggleFaq(int index) {
+        int previousPosition = expandedPosition;
+        expandedPosition = previousPosition == index ? RecyclerView.NO_POSITION : index;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != index) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(index, PAYLOAD_EXPANSION);
+    }
+
+    private void bindExpandedState(VehicleInsuranceFaqViewHolder faqViewHolder, int position) {
+        TextView tvFaqShowMore = faqViewHolder.tvShowMore;
+        LinearLayout llDesc = faqViewHolder.llFaqDesc;
+        boolean isExpanded = position == expandedPosition;
+        llDesc.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        tvFaqShowMore.setText(isExpanded ? R.string.icon_arrow_up : R.string.icon_arrow_down);
     }
 
     @Override
